When a tag request is loaded, every tag in the response becomes a list item. A screen that offers tags to choose from therefore cannot leave out the ones already chosen without filtering the result itself. Let whoever builds the mapper name tag ids to keep out of the loaded items. The saved tags must stay complete, and mappers built the way they are today must behave as before.

The load path passes the tags to saveTags and then walks the same list, building one TagVO per BratatroTag with no condition in between. The mapper takes only a repository and a mode, so a caller has no way to say that some tags are not wanted in the result. Any screen that wants a shorter list has to take the finished items apart afterwards, and each such screen would probably write the same loop again.

The loop is the right place for the choice, because the tag's id is at hand there before a TagVO is made. Filtering the list before saveTags would be shorter, but it would let a display preference decide what gets saved, and a tag hidden on one screen would then be missing from the saved list. So saveTags keeps receiving the full list and only the items shrink. I also prefer a constructor argument to a new mode number: the mode picks a branch, while this is a detail of one branch, and a value that means something today should not change its meaning.

The existing two-argument constructor has to stay, since the repository builds the mapper with itself and mode 2 for posting tags. It delegates with an empty collection, so that call compiles unchanged and nothing is excluded. The new constructor copies the ids into a HashSet. The mapper runs later, when the response arrives, and a caller that goes on changing its own collection should not alter a request already under way. The set also keeps each lookup cheap. Passing null fails at construction, which is better than failing once the response is in.

Take a response with tags whose ids are a, b and c. At present the result holds three items whatever the caller wants. With b excluded, saveTags still gets all three tags and the items are those for a and c. With a, b and c all excluded, the item list is empty. An excluded id that the response does not contain has no effect. Ids are matched by equality with what id() returns, so a caller must pass the same type; a number given as text would not match a numeric id. I state that in the constructor comment, because such a mismatch would otherwise go unnoticed.

A test should pin down that the two-argument constructor still yields an item for every tag, that an excluded id is missing from the items while saveTags receives the complete list, and that changing the caller's collection after construction makes no difference. The other modes do not read the excluded ids, and the field comment says so, so that nobody expects them to narrow what gets stored.

@@ -21,7 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,9 +38,24 @@
      */
     public final int tag;
 
+    /**
+     * Ids of tags left out of the items that mode 0 returns; the other modes do not read it.
+     */
+    private final Collection<Object> excludedTagIds;
+
     public TagResponseMapper(LibraryTagRepository repository, int tag) {
+        this(repository, tag, Collections.emptySet());
+    }
+
+    /**
+     * Builds a mapper whose loaded items skip the given tags. The ids are copied, and they must
+     * have the type that BratatroTag.id() returns, since they are matched by equality.
+     */
+    public TagResponseMapper(LibraryTagRepository repository, int tag,
+            Collection<?> excludedTagIds) {
         this.tag = tag;
         this.repository = repository;
+        this.excludedTagIds = new HashSet<Object>(excludedTagIds);
     }
 
     @Override
@@ -85,10 +102,14 @@
                     throw new Exception("data is null");
                 } else {
                     repository.database.saveTags(tags);
+                    // Excluded tags are saved above like any other; only the items omit them.
                     ArrayList tagItems = new ArrayList();
                     Iterator tagIterator = tags.iterator();
                     while (tagIterator.hasNext()) {
                         BratatroTag tag = (BratatroTag) tagIterator.next();
+                        if (this.excludedTagIds.contains(tag.id())) {
+                            continue;
+                        }
                         TagVO tagItem = new TagVO();
                         tagItem.tagId = tag.id();
                         tagItem.tagName = tag.name();
